BrandingObjectMap always deals with click_audit and px_audit. Its fields parameter requests both arrays, JSON reading fills them, and every clone and parcel carries them. Code that only needs the id, the link and the files has no way to leave them out, so it requests and copies data it never uses. Let whoever constructs the map choose to leave both audit arrays out, consistently across the requested fields, JSON reading, cloning, parcel transfer, hashing and equality. A map constructed as today must behave exactly as it does now, and the parcel layout must not change for either kind.

The class takes no constructor arguments, and everything it does with Branding is fixed. getFieldsParameter returns a single literal that names click_audit and px_audit next to id, link and the files entry. The rest of the class follows that literal: clone copies both arrays, hashCode and equals include them, and read and write move them through the parcel. A caller that only wants the link and the images therefore pays for two extra string arrays at every step, and nothing in the class lets it say otherwise.

The cause is that the choice of fields is hard-coded, so the choice has to become part of the map's own state. I add a Boolean constructor property, withAudit, which defaults to true. One flag is enough, because the two arrays form a natural pair and I see no use in requesting one without the other. A free set of field names would be more general, but it would also allow maps without id or files, and each method would then need a rule for every field.

The default value matters for compatibility. AllObjectMaps registers the map as BrandingObjectMap() with no arguments, and that expression has to keep compiling and keep its meaning. With the default it produces a map where withAudit is true. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that instantiates the class reflectively would still find one.

Changing only getFieldsParameter would be the smallest step, but it would leave the map inconsistent. A response may still contain the arrays, and a Branding filled by a full map may be handed to a lean one, meaning one built with withAudit set to false. In both cases the unwanted data would come back through JSON reading, clone or the parcel. I want the flag to mean the same thing in every method, so that nobody has to remember which operations respect it.

For the methods that pass an array on, a small private helper, auditOrNull, returns its argument when withAudit is true and null otherwise. clone, hashCode, read and write wrap the audit arrays in it and keep their order of statements. Null is already a legitimate value for these fields: the JSON branches cast to Array<String>?, and the comment on hashCode says that a null array contributes 0. The Copier and Serializer helpers therefore probably accept null already, because a Branding without audit data reaches them today, but that is worth confirming in a test.

The parcel needs the most care. The stream holds no names, only values in a fixed order, so a lean map must not skip a slot. On the write side it still calls writeStringArray twice and passes null each time. On the read side it still calls readStringArray twice, which moves the parcel past the data, and only then discards the result. A parcel written by a full map can thus be read by a lean one, and the reverse also works, with null arrays as the outcome.

Since the layout is the same for both kinds of map, I leave getCurrentVersion at -316220792. If that number guards stored or transferred data, which is probably its purpose, a new value would invalidate parcels that are still perfectly readable. A lean map that left the two slots out would save a few bytes, but it would need its own version and could no longer exchange parcels with the registered map. That is a poor trade for two null arrays.

In JSON reading, a lean map returns false for click_audit and px_audit before it touches the parser. The method already returns false for unrecognized names, so the caller must have a way to deal with a field that the map did not consume. Returning true without consuming the array would claim that the value had been read while the parser still stood in front of it. I still have to check that the caller skips a whole array after false, and not just one token, but any unknown array field depends on the same behaviour today.

equals and hashCode have to move together. If a lean map compared the audit arrays, a Branding with audit data would differ from its own lean clone, although that clone holds everything the map covers. In equals I put the flag in front of the two comparisons instead of using the helper, because comparing null with null would only obscure the intent. hashCode uses the helper, so each omitted array contributes 0 and the multiplication steps stay in place.

Take a Branding with click_audit holding "a", px_audit holding "p", files null, id 7 and link "x". Today hashCode gives 146850429, clone returns copies of both arrays, and getFieldsParameter returns "click_audit,id,link,px_audit,files.content_format-url". With the default flag all three results are the same afterwards. With withAudit set to false, hashCode gives 28639598, the clone has null in click_audit and px_audit, and the fields parameter is "id,link,files.content_format-url".

Now take a second Branding that differs from the first only in that px_audit holds "q". The present equals passes the first four comparisons and returns false on the last one. A full map still does that. A lean map skips the click_audit comparison, finds files, id and link equal, and returns true. It also computes 28639598 for both objects, so equal values keep equal hashes. If the link differed instead, both kinds of map would return false, since the flag does not touch that comparison.

There is one limit to state plainly. The flag belongs to the map instance, not to the Branding object. Code that looks its map up through AllObjectMaps keeps getting the full behaviour, and a Branding produced by a lean map simply shows null audit arrays there. The registered map would therefore report a lean clone as different from an original that has audit data, which is correct for a map that covers all five fields. The comments on the class and the affected methods should describe the flag, so that a reader does not expect it to be global.

Tests should pin the default first: the exact fields string, a clone with both arrays copied, and inequality when only px_audit differs. For a lean map they should check the shorter fields string, null arrays after clone, false from JSON read for both audit names, and equality of an object with its clone. The most valuable case is the parcel crossing: write with a full map, read with a lean one, and verify that files, id and link arrive intact. The reverse direction deserves the same check, because a skipped slot would show up there as shifted fields.

@@ -4,6 +4,8 @@
  * through the Copier, Serializer and JacksonJsoner helpers with a fixed element class, while id
  * and link are handled directly. read and write keep one fixed field order with no names in the
  * stream. equals compares arrays by content, matching the Arrays.hashCode calls in hashCode.
+ * A map built with withAudit = false leaves click_audit and px_audit out of all these operations.
+ * The parcel layout is the same for both kinds of map, so either can read what the other wrote.
  */
 package ru.valvonex.processor
 
@@ -19,31 +21,49 @@
 import ru.valvonex.models.content.Branding
 import ru.valvonex.models.content.BrandingImage
 
-class BrandingObjectMap : ObjectMap<Branding> {
+/**
+ * withAudit decides whether click_audit and px_audit take part. It is true by default, and the map
+ * then covers all five fields. When it is false, the map neither requests the two arrays nor reads
+ * them from JSON, clones and parcels carry null in their place, and hashCode and equals ignore
+ * them.
+ */
+class BrandingObjectMap(private val withAudit: Boolean = true) : ObjectMap<Branding> {
+    /**
+     * Returns the given audit array as it is, or null when this map leaves the audit arrays out.
+     */
+    private fun auditOrNull(audit: Array<String>?): Array<String>? {
+        return if (withAudit) audit else null
+    }
+
     override fun getCurrentVersion(): Int {
         return -316220792
     }
 
     /**
      * The files entry names BrandingImage's own two fields after a dot, joined by '-' instead of a
-     * comma, so the entry stays a single comma-separated item.
+     * comma, so the entry stays a single comma-separated item. Without audit, click_audit and
+     * px_audit are not requested at all.
      */
     override fun getFieldsParameter(): String? {
+        if (!withAudit) {
+            return "id,link,files.content_format-url"
+        }
         return "click_audit,id,link,px_audit,files.content_format-url"
     }
 
     /**
      * Each array goes to Copier.cloneArray with a fixed element class. Unlike
-     * BlocksCarouselItemStateObjectMap, no runtime component type is consulted.
+     * BlocksCarouselItemStateObjectMap, no runtime component type is consulted. Without audit,
+     * the clone has null in click_audit and px_audit, even if the origin has them filled.
      */
     override fun clone(value: Any): Branding {
         val origin = value as Branding
         val clone = Branding()
-        clone.click_audit = Copier.cloneArray(origin.click_audit, String::class.java)
+        clone.click_audit = Copier.cloneArray(auditOrNull(origin.click_audit), String::class.java)
         clone.files = Copier.cloneArray(origin.files, BrandingImage::class.java)
         clone.id = origin.id
         clone.link = origin.link
-        clone.px_audit = Copier.cloneArray(origin.px_audit, String::class.java)
+        clone.px_audit = Copier.cloneArray(auditOrNull(origin.px_audit), String::class.java)
         return clone
     }
 
@@ -57,58 +77,70 @@
 
     /**
      * Each array contributes its content hash, or 0 when null. So two Branding values that hold
-     * distinct but element-equal arrays hash alike, as equals requires.
+     * distinct but element-equal arrays hash alike, as equals requires. Without audit, click_audit
+     * and px_audit contribute 0 whatever they hold, because equals ignores them then.
      */
     override fun hashCode(obj: BaseValue): Int {
         val value = obj as Branding
         var result = 1
-        result = result * 31 + Arrays.hashCode(value.click_audit)
+        result = result * 31 + Arrays.hashCode(auditOrNull(value.click_audit))
         result = result * 31 + Arrays.hashCode(value.files)
         result = result * 31 + value.id
         result = result * 31 + value.link.hashCode()
-        return result * 31 + Arrays.hashCode(value.px_audit)
+        return result * 31 + Arrays.hashCode(auditOrNull(value.px_audit))
     }
 
+    /**
+     * Without audit, only files, id and link are compared. So a Branding with audit data still
+     * equals the clone that the same map makes of it.
+     */
     override fun equals(obj1: BaseValue, obj2: Any): Boolean {
         val value1 = obj1 as Branding
         val value2 = obj2 as Branding
-        if (!value1.click_audit.contentEquals(value2.click_audit)) return false
+        if (withAudit && !value1.click_audit.contentEquals(value2.click_audit)) return false
         if (!value1.files.contentEquals(value2.files)) return false
         if (value1.id != value2.id) return false
         if (value1.link != value2.link) return false
-        return value1.px_audit.contentEquals(value2.px_audit)
+        return !withAudit || value1.px_audit.contentEquals(value2.px_audit)
     }
 
     /**
      * The order is click_audit, files, id, link, px_audit on both sides. files is read with the
-     * fixed BrandingImage class, so no class name precedes it in the stream.
+     * fixed BrandingImage class, so no class name precedes it in the stream. Without audit, the
+     * two audit arrays are still read, to move the parcel past them, and then dropped.
      */
     override fun read(value: Any, parcel: Parcel) {
         val value = value as Branding
-        value.click_audit = Serializer.readStringArray(parcel)
+        value.click_audit = auditOrNull(Serializer.readStringArray(parcel))
         value.files = Serializer.readArray(parcel, BrandingImage::class.java) as Array<BrandingImage>?
         value.id = parcel.readInt()
         value.link = parcel.readString()
-        value.px_audit = Serializer.readStringArray(parcel)
+        value.px_audit = auditOrNull(Serializer.readStringArray(parcel))
     }
 
+    /**
+     * Without audit, null is written in the place of each audit array. No slot is left out, so
+     * the layout does not depend on withAudit.
+     */
     override fun write(value: Any, parcel: Parcel) {
         val value = value as Branding
-        Serializer.writeStringArray(parcel, value.click_audit)
+        Serializer.writeStringArray(parcel, auditOrNull(value.click_audit))
         Serializer.writeArray(parcel, value.files, BrandingImage::class.java)
         parcel.writeInt(value.id)
         parcel.writeString(value.link)
-        Serializer.writeStringArray(parcel, value.px_audit)
+        Serializer.writeStringArray(parcel, auditOrNull(value.px_audit))
     }
 
     /**
      * The array fields are read from the parser and node with their element class, and id is
-     * parsed through tryParseInteger. Unrecognized names return false.
+     * parsed through tryParseInteger. Unrecognized names return false. Without audit, click_audit
+     * and px_audit count as unrecognized: the parser is not touched and the fields are not set.
      */
     override fun read(fieldName: String, value: Any, parser: JsonParser, node: JsonNode): Boolean {
         val value = value as Branding
         when (fieldName) {
             "click_audit"-> {
+                if (!withAudit) return false
                 value.click_audit = JacksonJsoner.readArray(parser, node, String::class.java) as Array<String>?
                 return true
             }
@@ -125,6 +157,7 @@
                 return true
             }
             "px_audit"-> {
+                if (!withAudit) return false
                 value.px_audit = JacksonJsoner.readArray(parser, node, String::class.java) as Array<String>?
                 return true
             }
